The start driver prints every AudioCache broadcast with its own `System.out.println`. It also cuts a substring for every extra key just to shorten it. A download that sends a long run of progress broadcasts therefore pays for a synchronized, flushing write per line and a throwaway string per extra, and the printing becomes the slow part of replaying a run. The output should be gathered and written in one go per batch. The printed text, and its order relative to anything the service itself prints while it handles an intent, must stay exactly as it is now.

Today the driver parses the -Dintents words, sends each intent through `send`, and then calls `print`. `print` walks `host.broadcasts` from the `printed` index onward. For each broadcast it builds a fresh `StringBuilder` from the action and appends each extra as a space, the key shortened to the text after its last dot, an equals sign and the value. Then it calls `System.out.println(line)`. `send` also prints its own "> action extras" line with `println`, built by string concatenation, before it calls `host.start`. At the end the cache file is read whole, decoded and concatenated into one more big string for a final `println`.

The cost sits in the per-broadcast loop. `println` on `System.out` takes the stream's lock, writes the characters plus a line separator, and usually flushes, once per broadcast. A download that reports progress can probably send many broadcasts for a single intent, and each one pays for that separately. Inside the loop, `key.substring(key.lastIndexOf('.') + 1)` allocates a new string for every extra of every broadcast only so it can be copied into the builder right away. Each broadcast also gets its own newly allocated `StringBuilder`.

I want one buffer that lives as long as the driver: a `StringBuilder` field, emptied with `setLength(0)` after each write so its backing array is reused. Lines are appended to it, each ended with the platform line separator. A small `flush` method writes the whole buffer with a single `System.out.print` and then empties it. It does nothing when the buffer is empty, so an empty batch costs no call. `print` appends every new broadcast to the shared buffer and calls `flush` once after the loop. A batch of N broadcasts then costs one write instead of N.

The shortened key can be appended straight from the original string with `append(key, key.lastIndexOf('.') + 1, key.length())`. That copies the same characters as the substring without the intermediate object. For a key like "com.solvivio.marshmelloringtone1.AudioCache.extra.FROM_URI" both forms yield "FROM_URI". For a key with no dot, `lastIndexOf` gives -1, so the start is 0 and the whole key is appended, as the substring did. Values still go through `append(Object)`, which uses `String.valueOf`, just as the old builder did.

Order is the main constraint. The service may print its own output while `host.start` runs. Today the "> " line reaches the stream before `host.start`, and the broadcast lines arrive after it returns. So `send` appends its "> " line and flushes before starting the host, and `print` only runs before any start or after `host.start` or `host.run` has returned. Every batch boundary therefore falls where the old code had already finished writing, and the interleaving with the service's output stays the same. Delaying all output until the end of the test would save more calls, but it would move the driver's lines after everything the service prints. It would also lose them entirely if a start threw partway through, which matters in a tool whose purpose is to show what happened.

I also considered wrapping `System.out` in a buffered writer or stream. That brings up charset questions: a new writer takes the default charset, while `System.out` may be set up differently. It would also need explicit flushing in every exit path. Writing a `String` through `System.out` itself keeps the stream's own encoding and line handling, so the bytes on the console stay what they are now. The separator is `System.lineSeparator()`, which is what `println` writes, so line endings match too.

The closing cache-file output goes through the same buffer. The header, the name and the decoded content are appended and flushed once. This drops the extra copy of the whole file that the concatenation made before handing it to `println`, and the text printed is unchanged: "cache file ", the name, a colon, "\n", the content and a line separator.

One small difference: the old `new StringBuilder(broadcast.getAction())` would throw if a broadcast had no action, while `append` writes "null". AudioCache's local broadcasts are probably always sent with an action, so the printed output for real runs is unaffected. A broadcast without extras still fails on `extras.keySet()` as before. I leave that alone because it is not a cost question.

Take an example. With -Dintents="DOWNLOAD -e FROM_URI http://..." and a service that sends three broadcasts for it, the present lines make four `println` calls: the "> " line and one per broadcast. The new lines make two writes, the "> " line flushed before the start and one batch of three lines after it. The console shows the same four lines. With two hundred progress broadcasts, the difference is two hundred flushing calls against one.

A second example: with no -Dintents and no -Dcache, the initial `print` finds no broadcasts and `flush` sees an empty buffer, so nothing is written, as today. `send` is only reached with a null intent and ignores it, and the cache file "-" normally does not exist, so the run prints nothing, as before.

A check for this would replay a fixed intent string twice, once with the stream captured, and compare the captured text byte for byte with the text the current driver produces. Any service output inside the capture should still sit between the "> " line and its broadcasts. I also have to fix the header comment so it says how output is batched, since a reader might otherwise expect one write per line.

@@ -3,6 +3,8 @@
  * the service under Robolectric and prints the new broadcasts after each intent. Parsing builds
  * one Intent at a time and sends the previous one when a new action word appears, so the last
  * intent is sent after the loop. The printed field keeps output from repeating across calls.
+ * Output is gathered in one buffer and written once per batch, never across a start of the service,
+ * so lines keep their order relative to what the service prints itself.
  */
 package com.solvivio.marshmelloringtone1;
 
@@ -34,6 +36,18 @@
      */
     private int printed;
 
+    /**
+     * Line separator written after each line, the same one println writes.
+     */
+    private static final String NEWLINE = System.lineSeparator();
+
+    /**
+     * Output waiting to be written. Lines are gathered here and written to System.out in one call
+     * per batch, instead of one synchronized, flushing println per line; the builder is kept and
+     * emptied after each write, so its buffer is reused across calls.
+     */
+    private final StringBuilder out = new StringBuilder(256);
+
     @Test
     public void start() throws IOException {
         final Host host = new Host();
@@ -64,7 +78,11 @@
         send(host, intent);
         final File file = RuntimeEnvironment.getApplication().getFileStreamPath(cache.length() > 0 ? cache : "-");
         if (file.exists()) {
-            System.out.println("cache file " + cache + ":\n" + new String(Files.readAllBytes(file.toPath()), "UTF-8"));
+            // Appended in parts, so the file content is not copied again into one concatenated
+            // string before it is written.
+            out.append("cache file ").append(cache).append(":\n")
+                    .append(new String(Files.readAllBytes(file.toPath()), "UTF-8")).append(NEWLINE);
+            flush();
         }
     }
 
@@ -77,24 +95,39 @@
 
     private void send(Host host, Intent intent) {
         if (intent != null) {
-            System.out.println("> " + intent.getAction() + " " + intent.getExtras());
+            out.append("> ").append(intent.getAction()).append(' ').append(intent.getExtras()).append(NEWLINE);
+            // Written before the start, so anything the service prints while it runs follows
+            // this line.
+            flush();
             host.start(intent);
             print(host);
         }
     }
 
     private void print(Host host) {
-        // Continues from printed, so each call prints only broadcasts not yet shown.
+        // Continues from printed, so each call prints only broadcasts not yet shown. All of them
+        // are gathered first and written together.
         for (; printed < host.broadcasts.size(); printed++) {
             final Intent broadcast = host.broadcasts.get(printed);
-            final StringBuilder line = new StringBuilder(broadcast.getAction());
+            out.append(broadcast.getAction());
             final Bundle extras = broadcast.getExtras();
             for (String key : extras.keySet()) {
                 // Keys are shortened to the text after their last dot, so the FROM_URI extra
-                // prints as FROM_URI=value.
-                line.append(' ').append(key.substring(key.lastIndexOf('.') + 1)).append('=').append(extras.get(key));
+                // prints as FROM_URI=value. The short name is appended straight from the key,
+                // without a substring copy.
+                out.append(' ').append(key, key.lastIndexOf('.') + 1, key.length()).append('=').append(extras.get(key));
             }
-            System.out.println(line);
+            out.append(NEWLINE);
+        }
+        flush();
+    }
+
+    private void flush() {
+        // One write per batch. It is only called where the old per-line writes had all been
+        // made, before a start and after it returns, so the order of the output stays.
+        if (out.length() > 0) {
+            System.out.print(out.toString());
+            out.setLength(0);
         }
     }
 }
